Every player movement goes through the pad check, so that path has to skip cheaply any move that cannot start a jump. The tests do not yet pin which moves must do nothing: turning on the spot, or stepping into a region without a pad entry. Several pads at once are also untested.

The move listener is the hottest path in the plug-in, because it sees every player movement. The existing tests show the intended filtering only indirectly. `launchesOncePerEntry` says that moves inside the pad do not relaunch and that "the first block change inside counts as a new entry". `padConfig` shows that a region whose pad entry is a scalar, or has no entry at all, launches nothing. No test turns a player without moving him, and no test sets up more than one region. Any rework of the handler, such as an early return when the block is unchanged or a faster region lookup, could break those cases without a single test failing.

I want tests that make those rules explicit, not a benchmark. Timings would be flaky and say nothing about correctness. The cheap checks are only safe to add if the behaviour they stand in for is fixed first. So I am pinning the behaviour on two sides. The first is a head turn inside a pad. The second is a setup with two configured pads and one bare region, where a player walks through all three.

In `launchesOncePerEntry` I insert "move Steve 1 64 1 180" right after ENTER. That move stays on block 1,1 and changes only the yaw from 90 to 180. The expected output stays at three south launches, and I reword the comment so it covers turning on the spot.

The new test defines pads `pad` (south) and `far` (east), plus a region `idle` that has no entry under pads. Steve starts at 5,5 and turns from yaw 90 to 0 outside every region, which must print nothing. He then steps to 11,11 inside `far`, which must print "Steve launched with velocity (1.5, 0.8, 0.0)". East is +x, as the 2.0 for east in `padConfig` shows, and 1.5 and 0.8 are the defaults. Turning to yaw 270 on that block prints nothing. Moving to 21,21 in `idle` prints nothing. Stepping to 1,1 in `pad` prints the south launch "(0.0, 0.8, 1.5)". So the expected output is exactly those two lines, in that order, and it must stay the same however the lookup is organised.

@@ -83,10 +83,11 @@
     @Test
     void launchesOncePerEntry() throws Exception {
         start("pads: {pad: {direction: south}}\n");
-        // Moves inside the pad don't relaunch; leaving and coming back does, and after quit the
-        // first block change inside counts as a new entry.
+        // Moves inside the pad, even just turning on the spot, don't relaunch; leaving and coming
+        // back does, and after quit the first block change inside counts as a new entry.
         assertEquals(launch("(0.0, 0.8, 1.5)").repeat(3), run(ENTER + """
 
+                move Steve 1 64 1 180
                 move Steve 2 64 1 0
                 move Steve 2.5 64 1.5 0
                 move Steve 5 64 5 0
@@ -94,6 +95,23 @@
                 quit Steve
                 move Steve 1 64 1 0
                 move Steve 2 64 2 0"""));
+    }
+
+    @Test
+    void onlyBlockChangesIntoConfiguredPadsLaunch() throws Exception {
+        start("pads: {pad: {direction: south}, far: {direction: east}}\n");
+        // Turning on the spot changes no block; idle is a region without a pad entry, and each
+        // configured pad launches with its own direction.
+        assertEquals(launch("(1.5, 0.8, 0.0)") + launch("(0.0, 0.8, 1.5)"), run("""
+                region pad 0 64 0 2 64 2
+                region far 10 64 10 12 64 12
+                region idle 20 64 20 22 64 22
+                move Steve 5 64 5 90
+                move Steve 5 64 5 0
+                move Steve 11 64 11 0
+                move Steve 11 64 11 270
+                move Steve 21 64 21 0
+                move Steve 1 64 1 0"""));
     }
 
     @Test
